The rename action's extension handling is hard to follow. Deciding whether the old and new extensions match takes a nested if/else with a flag that starts as true and is then overwritten. The "Continue & Fix the Extension" branch rebuilds the name inline, inside the dialog switch. Simplify both so the rename flow reads clearly, without changing any result.

When a plain file is renamed, `actionPerformed` takes `ext1` from the source name and `ext2` from the typed name. It then works out `match` in a roundabout way. The flag starts as true. It is set to false when exactly one of the two extensions is null. Otherwise it is overwritten with `ext1.equals(ext2)`, but only if `ext1` is non-null. The rule itself is simple: both missing, or both present and equal. The code hides that behind two conditions that cover the same four cases. Further down, case 1 of the dialog switch carries its own if/else to splice `ext1` onto the new name, mixing string surgery into the dialog flow.

For the match, one conditional expression says exactly the rule: `ext1 == null ? ext2 == null : ext1.equals(ext2)`. Checking the four cases: null/null gives true; null/"java" gives false; "txt"/null gives `"txt".equals(null)`, which is false; "txt"/"java" gives false; "txt"/"txt" gives true. These are the same results as the present branches, so the existing comment about "a.txt" and "b.java" stays accurate and can sit directly above the expression.

For the fix, I move the name rebuilding into a small private static method that takes the typed name, the expected extension and the actual one. The switch then only decides what to do, and the string rule lives in one place with its examples in the javadoc. I considered also extracting the match check into a method. The single expression is short enough to stay inline, and a second helper would only spread the logic out.

The examples stay the same. With `ext1` "txt" and a typed name "b", `ext2` is null, so both the current and the new code give "b.txt". With "b.java", `ext2` is "java", the last four characters are dropped, and both give "b.txt" with the dot kept. One case I keep exactly as it is. When the source has no extension and the new name has one, "Continue & Fix" concatenates a null `ext1`, so "b.java" becomes "b.null". That is the current behaviour and belongs to a separate change, but a test should pin it down so this refactor provably changes nothing.

Nothing else changes: the dialog options, icons and message, the cancel path, the `target = new File(target.getParentFile(), newName)` recomputation after case 1, and the refactoring registration afterwards. The constructors used by the tree nodes are untouched. A unit test for the new helper should cover the null and non-null `actual` paths, plus a name whose extension differs in length from the expected one, such as "notes.md" fixed to "txt" giving "notes.txt".

@@ -83,15 +83,9 @@
                 // If not, let the user know that the file may not be recognized.
                 String ext1 = FileUtils.getExtension(source.getName());
                 String ext2 = FileUtils.getExtension(newName);                
-                boolean match = true;
                 // Extensions match when both are missing or both are equal. For example, "a.txt"
                 // renamed to "b.java" does not match.
-                if ((ext1 == null && ext2 != null) || (ext1 != null && ext2 == null)) {
-                    match = false;
-                }
-                else {
-                    if (ext1 != null) { match = ext1.equals(ext2); }
-                }
+                boolean match = ext1 == null ? ext2 == null : ext1.equals(ext2);
                 if (!match) {
                     String[] opts = new String[] { "Continue Anyway", "Continue & Fix the Extension", "Cancel" };
                     Icon[] icons = new Icon[] {
@@ -104,15 +98,7 @@
                         // Continue & Fix the Extension
                         case 1:
                             // Replace the extension in the file name
-                            if (ext2 == null) {
-                                // With ext1 "txt", "b" becomes "b.txt".
-                                newName = newName + "." + ext1;
-                            }
-                            else {
-                                // With ext1 "txt", "b.java" loses "java" and becomes "b.txt". The
-                                // dot is kept.
-                                newName = newName.substring(0, newName.length() - ext2.length()) + ext1;
-                            }
+                            newName = fixExtension(newName, ext1, ext2);
                             target = new File(target.getParentFile(), newName);
                             break;
                         // Cancel
@@ -162,6 +148,23 @@
 
     }
     
+    /**
+     * Gives a file name the expected extension in place of its current one.
+     * With expected "txt", "b" becomes "b.txt" and "b.java" loses "java" and
+     * becomes "b.txt". The dot is kept.
+     *
+     * @param name the new file name
+     * @param expected the extension of the source file
+     * @param actual the extension of the new name, or null if it has none
+     * @return the name ending with the expected extension
+     */
+    private static String fixExtension(String name, String expected, String actual) {
+        if (actual == null) {
+            return name + "." + expected;
+        }
+        return name.substring(0, name.length() - actual.length()) + expected;
+    }
+    
     // Implements Runnable
     @Override
     public void run() {
